The deeplink test only checks that the hotel page takes one exact link, the one with both travel dates. Links people really share often have no dates, or carry tracking parameters or a page anchor, and nothing checks that those still reach the hotel page. The test also never checks that the taker is exported, and a browser link cannot reach an activity that is not. Cover these cases.

Today `hotelLinkOpensThatHotelsRates` builds one link with `hs_arrival` and `hs_departure` and asks `takers(link)` which activities take it. It then asserts exactly one taker and that its `activityInfo.name` is `HotelDetailActivity`. That proves the intent filter matches this one shape of link. It says nothing about shapes that are just as common in the wild: the plain hotel page without dates, the same link with a campaign parameter appended, or one with a `#` anchor. If a future manifest change narrowed the filter, those links would quietly fall back to the browser and the test would stay green. The routing check also stops at the class name. A browsable filter only helps if the activity is exported, and if someone drops that flag the link is never handed to the app. The test would not notice, because `queryIntentActivities` is asked from inside the app's own package.

I want one assertion that states "the hotel page of this app takes this link" in full, used for several variants. So I pull the two checks into a small static helper next to `takers`. It asserts a single taker, the `HotelDetailActivity` name, that `activityInfo.packageName` equals the application's own package, and that `activityInfo.exported` is true. Each check carries the link as its message, so a failure names which variant broke. The original checks stay exactly as strict. `assertEquals(1, ...)` only gains a message.

I build the variants from the existing `link` rather than writing new URLs, so they stay tied to the same host, language and hotel. The dateless variant is `link` cut at the first `?`. For an arrival ten days out, the current link has the path `/de/frankfurt-am-main/hotel-1001/` and a query with both dates. Cut at the `?`, it has the same path and no query. The tracking variant appends `&utm_source=newsletter`. The anchor variant appends `#reviews`. Android's intent matching looks at scheme, host and path, not query or fragment. So all three should resolve exactly like the dated link does today. If one of them yields zero takers, the filter has become stricter than intended. That is the regression I want caught.

I deliberately keep the new variants to routing only and do not start the activity for them. What the hotel page does with no dates, such as which defaults it picks or whether it searches at all, is not shown by this test. Asserting it would mean guessing. The full launch with rate search and title check stays on the dated link as before. The malformed-link test is untouched. It already covers the missing language and the other host, and the helper does not change what `takers` returns.

The local `takers` variable in the test goes away, because the helper now owns that list. Nothing after those lines uses it. The launch that follows still passes the original `link` to `AppTestSupport.start`. No other test or file calls the new helper. It is private to this class.

@@ -51,6 +51,15 @@
                 Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
     }
 
+    /** The link goes to this app's hotel page alone, and the system may hand it over from the browser. */
+    private static void assertTakenByHotelPage(final String link) {
+        final List<ResolveInfo> takers = takers(link);
+        assertEquals(link, 1, takers.size());
+        assertEquals(link, HotelDetailActivity.class.getName(), takers.get(0).activityInfo.name);
+        assertEquals(link, RuntimeEnvironment.getApplication().getPackageName(), takers.get(0).activityInfo.packageName);
+        assertTrue(link, takers.get(0).activityInfo.exported);
+    }
+
     @Test
     public void hotelLinkOpensThatHotelsRates() throws Exception {
         AppTestSupport.useStandIn();
@@ -58,9 +67,10 @@
         final long arrival = System.currentTimeMillis() + 10 * 86400000L;
         final String link = "https://www.stayportal.example/de/frankfurt-am-main/hotel-1001/?hs_arrival="
                 + day.format(arrival) + "&hs_departure=" + day.format(arrival + 2 * 86400000L);
-        final List<ResolveInfo> takers = takers(link);
-        assertEquals(1, takers.size());
-        assertEquals(HotelDetailActivity.class.getName(), takers.get(0).activityInfo.name);
+        assertTakenByHotelPage(link);
+        assertTakenByHotelPage(link.substring(0, link.indexOf('?'))); // shared from a plain hotel page, no dates
+        assertTakenByHotelPage(link + "&utm_source=newsletter"); // tracking added by a mail or an ad
+        assertTakenByHotelPage(link + "#reviews"); // jump to a section of the page
 
         final HotelDetailActivity hotelPage = AppTestSupport.start(HotelDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
